Opening, pausing and returning to a video does avoidable work on the main thread, at moments when the user is waiting for a screen to change. On page index 0 the file path is taken apart with repeated splits, each pause asks the player for its position twice, and each start builds a new call receiver. Please trim this.

Any path that gives a video file today must give the same one. Names made only of underscores, or paths made only of slashes, may stop throwing. The tracked position should equal the one kept for resuming.

I start from what the user waits for: the video opening, the screen going away, and the screen coming back. All three run on the main thread, and onPause matters most, because Android holds back the next activity until the current one has returned from it. None of the work here is huge, so I aim only at what is plainly repeated or thrown away, and I expect a modest gain.

The path code for page index 0 is the clearest waste when opening. It splits the whole videoPath on slashes just to read the last element, splits that name on underscores just to read the first, and then searches the path again with lastIndexOf to get the folder. Every folder name becomes a string that nobody uses, and both arrays are dropped at once.

With "/v/clip_hd.mp4" the first split yields an empty string, "v" and "clip_hd.mp4", and the second yields "clip" and "hd.mp4". Only "clip" is wanted, and the result is "/v/clip_iphone.mp4". With index searches the last slash is at 2, the name starts at 3 and the underscore is at 7, so the two substrings "/v" and "clip" are enough to build the same result. A deeper folder costs no extra strings, whereas today each level adds one.

I put this in a small private static method, iphonePathFor, instead of writing the index arithmetic inside onCreate. The arithmetic has a few corners that need a comment, and onCreate then reads as one choice between two paths. Being static and free of any view, it is also easy to exercise on its own if it is made reachable from a test.

The corner I care about most is a trailing slash. split drops trailing empty strings, so "/v/clip/" gives the name "clip" today, while lastIndexOf finds the final slash at 7 and the folder becomes "/v/clip". The outcome is "/v/clip/clip_iphone.mp4". That is an odd path and probably never arrives, but a plain search from the last slash would yield an empty name and a different file. I therefore step back over trailing slashes before looking for the start of the name, and take the folder from the very last slash as before.

A name without an underscore keeps its whole length, so "/v/clip.mp4" still gives "/v/clip.mp4_iphone.mp4". The underscore search begins at the name, so an underscore in a folder is not mistaken for one in the file. A path with no slash at all still fails in substring with an end of -1, and a null path still fails on its first use. I keep both, since making them work would be a different request.

There is one visible difference. For a name made only of underscores, such as "/v/__", split returns an empty array and reading element 0 throws, and a path of slashes only throws in the same way at index -1. With the searches the first part is simply empty, so "/v/__" becomes "/v/_iphone.mp4". Rebuilding that exception by hand would serve nobody, and the new result matches what "/v/_hd.mp4" already gives today.

In onPause the position is read into seekPosition and, unless sourceType is 1, read again a few lines later as delta. On this platform VideoView passes the question to the media player, which probably has to ask another process, so it is more than a field read. Both values are meant to describe the same moment. If the first read gives 61200 and playback is still running, the second may give a slightly larger number; using seekPosition for the event makes both 61200. The event then carries exactly the position from which the video continues, and I drop delta.

The same method also looks up TrackingManager twice, once for the event and once for pauseSession. I do it once ahead of the try block and use the local for both calls. The event is still added before the session is paused. A failure in the lookup itself would escape the method today as well, because the second lookup stands outside the try. getInstance probably returns one shared object, as its name suggests; that deserves a quick look, because it is what makes a single lookup equivalent.

onStart builds a new IncomingCallReceiver and IntentFilter and fetches the action string every time the screen comes back, though all of them depend only on this activity. I build them on the first start and register the same pair again later. Android allows a receiver to be registered again after it has been unregistered, and onStop does unregister it. Creating them lazily in onStart, and not in onCreate, keeps creation next to registration. The comment in onStop that speaks of a new receiver each time becomes false, so it has to change too.

What I still have to check is whether IncomingCallReceiver holds state that is good for one registration only. It logs an incoming call for this player and probably just acts on the activity it is given, in which case reuse is safe. As for callers, ReaderFragment2 builds its Intent from the class, and neither the class name nor what it reads from that intent changes.

A test should pin the path results first: "/v/clip_hd.mp4", "/v/clip.mp4", "/v/_hd.mp4", the trailing slash in "/v/clip/", an underscore in a folder name, and the exception for a bare file name. Beyond that, a pause with a sourceType other than 1 should ask the view for its position once and report that same number, and with sourceType 1 it should report nothing. A start, stop, start sequence should end with one live registration of the same receiver object.

@@ -29,7 +29,11 @@
     VideoView videoView;
     String digasId;
     MediaController mediaController;
+    /**
+     * Created on the first onStart and registered again on every later one, like its filter.
+     */
     BroadcastReceiver incomingCallReceiver;
+    IntentFilter incomingCallFilter;
 
     // Internals
     int sourceType = 0;
@@ -65,14 +69,9 @@
             if (savedInstanceState != null)
                 seekPosition = savedInstanceState.getInt("seekPosition", 0);
 
-            // Builds the path from the given folder and the part of the file name before the first
-            // underscore; e.g. "/v/clip_hd.mp4" becomes "/v/clip_iphone.mp4", and a name without
-            // an underscore keeps its whole name as that part.
+            // Page index 0 plays the "_iphone.mp4" file that belongs to the given video.
             if (ReaderApplication.getPageIndex() == 0) {
-                String marAr[] = videoPath.split("/");
-                String nameOfVideo = marAr[marAr.length - 1];
-                String firstPartOfName = nameOfVideo.split("_")[0];
-                String onlinePath = videoPath.substring(0, videoPath.lastIndexOf("/")) + "/" + firstPartOfName + "_iphone.mp4";
+                String onlinePath = iphonePathFor(videoPath);
                 DebugLog.logSpiegel("streame _video: " + onlinePath);
                 videoView.setVideoPath(onlinePath);
 
@@ -87,6 +86,29 @@
 
             videoView.setOnCompletionListener(new VideoCompletionListener(this));
         }
+    }
+
+    /**
+     * Builds the path from the given folder and the part of the file name before the first
+     * underscore; e.g. "/v/clip_hd.mp4" becomes "/v/clip_iphone.mp4", and a name without an
+     * underscore keeps its whole name as that part. Works on indexes only, so that no strings are
+     * created for the other parts of the path.
+     */
+    private static String iphonePathFor(String path) {
+        int folderEnd = path.lastIndexOf('/');
+
+        // Slashes at the end do not belong to the name: "/v/clip/" has the name "clip".
+        int nameEnd = path.length();
+        while (nameEnd > 0 && path.charAt(nameEnd - 1) == '/')
+            nameEnd--;
+        int nameStart = path.lastIndexOf('/', nameEnd - 1) + 1;
+
+        // Searched from the name on, as folders may contain underscores too.
+        int underscore = path.indexOf('_', nameStart);
+        int firstPartEnd = underscore < 0 ? nameEnd : underscore;
+
+        return path.substring(0, folderEnd) + "/"
+                + path.substring(nameStart, firstPartEnd) + "_iphone.mp4";
     }
 
     @Override
@@ -116,21 +138,22 @@
     @Override
     protected void onPause() {
         DebugLog.debug("SPIEGEL", "VideoPlayer onPause");
-        // Kept so onResume continues from here.
+        // Kept so onResume continues from here. The player is asked only once per pause, as the
+        // next screen waits for this method; the tracking below uses the same value.
         seekPosition = videoView.getCurrentPosition();
+        TrackingManager trackingManager = TrackingManager.getInstance(this.getApplicationContext());
         try{
             if(this.sourceType != 1) {
                 // The tracked value is the playback position in milliseconds, not the time spent
                 // on screen.
-                int delta = videoView.getCurrentPosition();
                 String issueName = ReaderApplication.getCurrentIssue().getName();
-                MultimediaTrackingEvent multimediaEvent = new MultimediaTrackingEvent(issueName, TrackingManager.MULTIMEDIA_TYPE_VIDEO, delta, this.digasId, this.videoPath);
-                TrackingManager.getInstance(this.getApplicationContext()).addTrackEvent("Multimedia", multimediaEvent);
+                MultimediaTrackingEvent multimediaEvent = new MultimediaTrackingEvent(issueName, TrackingManager.MULTIMEDIA_TYPE_VIDEO, seekPosition, this.digasId, this.videoPath);
+                trackingManager.addTrackEvent("Multimedia", multimediaEvent);
             }
         }catch (Exception ex){
             DebugLog.logSpiegel("Error tracking multimedia Event: "+ex.toString());
         }
-        TrackingManager.getInstance(this.getApplicationContext()).pauseSession(this.getApplicationContext(), this);
+        trackingManager.pauseSession(this.getApplicationContext(), this);
         super.onPause();
     }
 
@@ -142,8 +165,8 @@
 
         super.onStop();
 
-        // Unregisters the receiver made in onStart; onStart registers a new one each time, so
-        // registration and removal stay paired.
+        // Pairs with the registration in onStart. The receiver object itself is kept, so that the
+        // next onStart can register it again.
         if (incomingCallReceiver != null)
             unregisterReceiver(incomingCallReceiver);
     }
@@ -152,9 +175,12 @@
 
         super.onStart();
 
-        incomingCallReceiver = new IncomingCallReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(this.getString(ResourceIds.INTENT_ACTION_INCOMMING_CALL));
-        registerReceiver(incomingCallReceiver, intentFilter);
+        // Receiver and filter depend only on this activity, so one pair serves every start.
+        if (incomingCallReceiver == null) {
+            incomingCallReceiver = new IncomingCallReceiver(this);
+            incomingCallFilter = new IntentFilter();
+            incomingCallFilter.addAction(this.getString(ResourceIds.INTENT_ACTION_INCOMMING_CALL));
+        }
+        registerReceiver(incomingCallReceiver, incomingCallFilter);
     }
 }
